When the empty state is requested, the report input only carries it if no row survives the settings filter. If rows pass the settings filter but none belongs to the selected event's category, the report comes back with no entries and the empty flag false. The same happens for Grammar when every remaining row is a particle row. The screen then shows nothing and gives no empty message. The flag should reach the report whenever it was requested and the report has no entries, whichever filter removed the rows.

Today invokeSuspend filters in two passes. The first keeps rows that EmptyMarker.matches accepts for the settings card and collects them in `matching`. The second keeps rows from `matching` whose category equals the event's category, and for Grammar it also drops rows that ComposeUtils.isParticleCategory accepts; the survivors go into `inCategory`. The sorted `inCategory` rows become the ReportEntry list. The flag passed in as `includeEmpty` is copied to the local `showEmpty`. At the end it is forced to false unless it was requested and `matching` is empty. So only the first pass decides the flag, and the second pass is ignored.

The comments state this plainly: one says `matching`, not the category list, decides the flag, and the final comment gives an example with the flag true and three matching rows all in another category, where the result is false. The outcome is a report with zero entries and no empty state. The report is exactly as empty as when the settings filter removes everything, but the caller gets a different signal. The flag is the only thing telling the report to show an empty message instead of a blank area, so I read this as a gap in the logic. The documented behaviour describes it faithfully, but that does not make it intended.

Two examples with concrete values. First, flag true and three rows that all pass EmptyMarker.matches but carry a category other than `skillEvent.category`: `matching` has three rows, `inCategory` and `entries` are empty, and the present condition `!showEmpty || !matching.isEmpty()` is true, so the flag becomes false. Under the new rule the flag stays true because `entries` is empty. Second, the event is SkillEvent.Grammar, the flag is true, and the two rows in the Grammar category are both accepted by isParticleCategory: `matching` has two rows and `entries` is empty. Today the flag is false; with the change it is true.

The other cases must not move. Flag false gives false in both versions. Flag true with no row passing the first filter gives true in both versions, because then `entries` is empty too. Flag true with at least one row reaching `entries` gives false in both versions, because `matching` is then non-empty as well. The only combination that changes is a requested flag where `matching` is non-empty but `entries` is empty.

I base the decision on `entries.isEmpty()` and not on `inCategory.isEmpty()`. Both lists always have the same size, since every sorted row maps to exactly one ReportEntry, so the two are equivalent today. `entries` is the list actually handed to ReportInput, so tying the flag to it states the intent directly: show the empty state when the report has nothing in it. If a later change ever skips rows while mapping, the flag still follows what the user sees.

I considered keeping `matching` as the signal and adding an `|| inCategory.isEmpty()` term. That produces the same truth table, but it keeps a reference to the first-pass list that no longer matters for the decision. It also reads as if the two passes had different meanings for the empty state, which they should not.

To keep this readable I rename the local that holds the incoming flag from `showEmpty` to `emptyRequested`. Then I compute `showEmpty` once at the end as `emptyRequested && entries.isEmpty()`, instead of mutating the parameter copy inside an if. The field `includeEmpty`, the `c` method that fills it, and the ReportInput constructor call with its three arguments in the same order all stay as they are. Nothing outside invokeSuspend sees the rename.

Several comments become false and need mending. The first-pass comment claims its list decides the empty flag, so that clause goes. The second-pass comment gains a sentence saying rows removed there, including Grammar particle rows, count toward the empty state the same as rows removed by the first pass. The final comment's example flips from false to true, and its rule changes from "no row passed the first filter" to "the report has no entries". The class header comment currently says nothing about the flag, and since this behaviour is the point of the class's third argument, I add one sentence there describing when the flag survives.

Filtering, sorting, title trimming and the details clean-up are untouched, so the entries themselves, their order and their fields stay the same. The ReportInput event and entry list are identical to today. Only its boolean differs, and only in the case described above. Callers that relied on a false flag when the category was empty would now get true. That is exactly the behaviour being asked for, and the task names it.

A test should pin the truth table with a settings card that accepts everything. With the flag true, rows only in another category should give an empty entry list and a true flag. With the flag true, Grammar and only particle rows should give an empty entry list and a true flag. With the flag true and one row in the event's category, the result should have one entry and a false flag. With the flag false and no rows, the flag should be false. With the flag true and a settings card that rejects every row, the flag should be true. That last case guards the behaviour that already worked.

One subtlety for the test: the Grammar case depends on ComposeUtils.isParticleCategory accepting the chosen rows. The fixture has to use a category that function probably treats as a particle category, and this still has to be checked when the test is written. The other-category case depends only on the equality comparison between `category` and `skillEvent.category`, so it is the more robust of the two and should be the primary regression test.

@@ -2,7 +2,9 @@
  * Turns a list of rows, a selected event and a flag into a ReportInput. c builds a fresh instance
  * for each call, stores the three arguments in its fields and runs invokeSuspend at once.
  * invokeSuspend filters the rows by the card settings and then by the event's category, sorts
- * them, and maps each one to a ReportEntry with a tidied title and tidied details.
+ * them, and maps each one to a ReportEntry with a tidied title and tidied details. The flag asks
+ * for the empty state; the ReportInput carries it only when the report ends up with no entries,
+ * whichever filter removed the rows.
  */
 package unnamed;
 
@@ -45,13 +47,13 @@
         ReportInput reportInput;
         List list = this.items;
         SkillEvent skillEvent = this.mode;
-        boolean showEmpty = this.includeEmpty;
+        boolean emptyRequested = this.includeEmpty;
         lm4.v(result);
         ArrayList matching = new ArrayList();
         for (Object item : list) {
             SkillEvent.Companion.getClass();
             // The first pass keeps the rows that EmptyMarker.matches accepts for the settings
-            // card; this list, not the category list, decides the empty flag below.
+            // card.
             if (EmptyMarker.matches((SkillTestRow) item, this.settings)) {
                 matching.add(item);
             }
@@ -60,7 +62,8 @@
         for (Object item : matching) {
             skillEvent.getClass();
             // The second pass keeps rows whose category equals the event's; for Grammar it also
-            // drops rows that ComposeUtils.isParticleCategory accepts.
+            // drops rows that ComposeUtils.isParticleCategory accepts. Rows removed here count
+            // toward the empty state just like rows removed by the first pass.
             if (!(((SkillTestRow) item).category != skillEvent.category) && (skillEvent != SkillEvent.Grammar || !ComposeUtils.isParticleCategory((SkillTestRow) item))) {
                 inCategory.add(item);
             }
@@ -100,12 +103,10 @@
             }
             entries.add(new ReportEntry(id, number, startNumber, endNumber, title, marked, details));
         }
-        // The flag survives only when it was requested and no row passed the first filter. For
-        // example, with the flag true and three matching rows all in another category, the result
-        // is false.
-        if (!showEmpty || !matching.isEmpty()) {
-            showEmpty = false;
-        }
+        // The flag survives only when it was requested and the report has no entries, whichever
+        // pass removed the rows. For example, with the flag true and three matching rows all in
+        // another category, the result is true, because nothing is left to show.
+        boolean showEmpty = emptyRequested && entries.isEmpty();
         reportInput = new ReportInput(skillEvent, entries, showEmpty);
         return reportInput;
     }
